Correlation rules only work reliably when the members they name deal in strings. Reading a field that holds a number or any other non-string object logs an error and yields null. Writing hands the configured text to the field as it is, whatever type the field has. A method's declared param type selects the method, yet its argument still goes in as a string. Make rules work with typed fields and typed method params, both reading and writing, including direct string-method calls. Members that take strings, and null values, must behave as they do today.

The descriptor lets a rule name a method or a field and, for methods, a param type. What strikes me is how unevenly the types are honoured. In the two-argument branch of applyRule, value2 goes through ClassNameResolver.wrapArgument with secondParamType, while value, which belongs to methodParamType, goes into the argument array as the String it arrived as. One argument is typed and the one beside it is not, within the same call.

The same gap appears in the parameterised read in extractValue. The Class array holds methodParamType, but the Object array holds paramValue, a String, and the comment there says so outright. invokeStringMethod does it a third time with paramType and paramValue. If the param type is int, the lookup can find a method taking an int, and the reflective call is then given a String, which reflection does not convert.

Fields have a matching problem in both directions. On writing, applyRule gives value2 to ReflectionUtils.setFieldValue untouched. On reading, extractValue casts the result of getFieldValue to String, and the comment above the cast admits that a non-String value ends in a ClassCastException, a log line and null. A perfectly readable value is thrown away because of its type.

Take an int field named retries that holds 250. At present the read gets an Integer, the cast fails, and the caller receives null. With the new lines the Integer is turned into text and the caller receives "250". A String field holding "abc" gives "abc" both before and after, and a field holding null gives null both times.

Now take a write of "250" to that same field. The present line passes the String "250" for an int field, which probably fails inside the reflective set. The new path finds that the field is declared as int, asks wrapArgument for an int value and stores that. For a two-argument method with param type int and value "3", the present array starts with the String "3"; afterwards it starts with the converted 3.

For conversion I stay with ClassNameResolver.wrapArgument. It already turns value2 into the value type in this class, so a rule author gets one set of conversion rules instead of two. Writing a second parser for numbers and booleans here would invite small differences between the first and second arguments of a single call. Which types wrapArgument covers still has to be checked, but whatever it supports for value2 becomes available for params and fields too.

I do not want to call it unconditionally, though. A param declared as Object or CharSequence accepts a String today, and I cannot assume wrapArgument returns the text unchanged for such types. So the conversion is skipped whenever the type is assignable from String. That covers String itself and everything wider, and those calls keep receiving exactly the object they receive now.

Null needs the same care. A null value for an Integer param or an Integer field is legitimate and passes through as null at present, whereas parsing null as a number could throw. Null therefore goes through unconverted. A missing type is treated the same way: the value is left alone and the reflective call decides what happens, as it does now.

For fields, the tempting shortcut is to convert with descriptor.getValueType(). I decide against it because the field write ignores the value type today, so a descriptor could name a String field and carry an unrelated or absent value type without anyone noticing. Converting on that basis could break a rule that works. The declared type of the field itself cannot be wrong in that way, so I look the field up and use its type.

The lookup starts at the runtime class of the target and climbs through the superclasses, since an inherited private field is a natural thing for a rule to name. The nearest declaration wins. If nothing is found, or the target is null, the write goes to ReflectionUtils.setFieldValue with the original string, so the failure in those cases remains whatever that utility produces now.

When a conversion is needed, I set the value through the Field already in hand instead of going back to the utility. The present call only shows setFieldValue being given a String, and whether it accepts other objects still has to be checked. Having found the field, making it accessible and setting it takes two lines. String-compatible fields keep using the utility, so their path does not move at all.

Failures keep their place. In applyRule and invokeStringMethod, text that cannot be converted raises an exception to the caller, which suits methods that already declare throws Exception. In extractValue I put the conversion inside the same try as the call, so a bad param is handled like a failed call and does not escape. That also matters for the default argument, which is now converted too when the param type is not string-compatible and may not suit every type.

One consequence reaches callers: a read that used to give null for a typed field now gives text. CustomCorrelationIncomingInterceptor keeps the result of extractValue as its correlationValue, so a rule naming a numeric field can now give it a real value, which is the point of the work. The text is simply what toString produces, so an array field would give an unhelpful string. I leave that alone, because choosing a format for arrays is a separate decision.

A test should use a small target class with an int field, an Integer field, a String field and an inherited private int field. It should write "250" and read it back through each, and confirm that writing null to the Integer field clears it. For methods, it should cover an int param in applyRule, extractValue and invokeStringMethod, plus an Object param that must still receive a String. Finally, writing "abc" to the int field should throw from applyRule, while "abc" as an int param in extractValue should return null.

@@ -13,6 +13,8 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.lang.reflect.Field;
+
 /**
  * Utility class to assist the reflection code in applying rules and extracting values.
  */
@@ -82,8 +84,10 @@
      * Writes value2 into target as the descriptor directs. With a method name and no param type,
      * it calls a one-argument method typed by the value type, passing value2 after
      * ClassNameResolver.wrapArgument converts it. With a param type, it calls a two-argument
-     * method, passing value unchanged and then the converted value2. Without a method name, it
-     * sets the named field to the raw value2 string. Reflection failures propagate to the caller.
+     * method, passing value converted to the param type and then the converted value2. Without a
+     * method name, it sets the named field to value2, converted to the type the field declares.
+     * Members that accept a String receive the configured text as it is. Conversion and
+     * reflection failures propagate to the caller.
      */
     public static void applyRule(Object target, RuleDescriptor descriptor, String value, String value2)
         throws Exception
@@ -110,7 +114,9 @@
 
                 Object paramValue2 = ClassNameResolver.wrapArgument(secondParamType, value2);
 
-                ReflectionUtils.invokeMethod(target, descriptor.getMethodName(), new Class[] { methodParamType, secondParamType }, new Object[] { value, paramValue2 });
+                Object paramValue = convertArgument(methodParamType, value);
+
+                ReflectionUtils.invokeMethod(target, descriptor.getMethodName(), new Class[] { methodParamType, secondParamType }, new Object[] { paramValue, paramValue2 });
 
                 if (log.isDebugEnabled()) {
                     log.debug(messages[1] + descriptor.getMethodName());
@@ -123,7 +129,7 @@
 
         // When neither name is set, nothing is written and no error is raised.
         if (StringUtils.isNotEmpty(descriptor.getFieldName())) {
-            ReflectionUtils.setFieldValue(target, descriptor.getFieldName(), value2, true);
+            writeField(target, descriptor.getFieldName(), value2);
             if (log.isDebugEnabled()) {
                 log.debug(messages[2] + descriptor.getFieldName());
             }
@@ -164,7 +170,7 @@
             else
             {
                 // A non-empty descriptor param value replaces this default; either way, the single
-                // argument is passed as a String.
+                // argument is converted to the param type before the call.
                 String paramValue = messages[8];
                 if (StringUtils.isNotEmpty(descriptor.getParamValue()))
                 {
@@ -172,7 +178,11 @@
                 }
                 try
                 {
-                    Object obj = ReflectionUtils.invokeMethod(target, descriptor.getMethodName(), new Class[] { methodParamType }, new Object[] { paramValue });
+                    // Converting inside the try treats an unsuitable param value like a failed
+                    // call.
+                    Object argument = convertArgument(methodParamType, paramValue);
+
+                    Object obj = ReflectionUtils.invokeMethod(target, descriptor.getMethodName(), new Class[] { methodParamType }, new Object[] { argument });
 
                     if (log.isDebugEnabled())
                         log.debug(messages[13] + descriptor.getMethodName() + messages[11] + methodParamType + messages[6] + paramValue + messages[16] + obj);
@@ -192,15 +202,15 @@
         {
             try
             {
-                // A field holding a non-String value makes this cast throw ClassCastException,
-                // which the catch below logs before falling through to return null.
-                String resultObj = (String) ReflectionUtils.getFieldValue(target, descriptor.getFieldName(), true);
+                // The field may hold any type; its value is turned into a string the same way as
+                // a method result, and null stays null.
+                Object fieldValue = ReflectionUtils.getFieldValue(target, descriptor.getFieldName(), true);
 
                 if (log.isDebugEnabled()) {
-                    log.debug(messages[12] + descriptor.getFieldName() + messages[9] + resultObj);
-                }
-
-                return resultObj;
+                    log.debug(messages[12] + descriptor.getFieldName() + messages[9] + fieldValue);
+                }
+
+                return (fieldValue == null) ? null : fieldValue.toString();
             }
             catch (Exception e)
             {
@@ -218,10 +228,74 @@
     public static String invokeStringMethod(Object target, Class paramType, String methodName, String paramValue)
         throws Exception
     {
-        Object resultObj = ReflectionUtils.invokeMethod(target, methodName, new Class[] { paramType }, new Object[] { paramValue });
+        Object argument = convertArgument(paramType, paramValue);
+
+        Object resultObj = ReflectionUtils.invokeMethod(target, methodName, new Class[] { paramType }, new Object[] { argument });
 
         if (resultObj != null) {
             return resultObj.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether value has to be converted before a member of the given type can take it. An
+     * unknown type, a null value and any type that accepts a String need no conversion.
+     */
+    private static boolean needsConversion(Class type, String value)
+    {
+        return type != null && value != null && !type.isAssignableFrom(String.class);
+    }
+
+    /** Returns value as an argument for a parameter of the given type. */
+    private static Object convertArgument(Class type, String value)
+        throws Exception
+    {
+        if (needsConversion(type, value)) {
+            return ClassNameResolver.wrapArgument(type, value);
+        }
+        return value;
+    }
+
+    /**
+     * Sets the named field to value, converted to the type the field declares. The declared type
+     * decides, not the value type of the descriptor, which may not match the field.
+     */
+    private static void writeField(Object target, String fieldName, String value)
+        throws Exception
+    {
+        Field field = findField(target, fieldName);
+
+        // A field that is not found is left to ReflectionUtils, which reports the failure.
+        if (field == null || !needsConversion(field.getType(), value)) {
+            ReflectionUtils.setFieldValue(target, fieldName, value, true);
+            return;
+        }
+
+        Object fieldValue = ClassNameResolver.wrapArgument(field.getType(), value);
+
+        field.setAccessible(true);
+        field.set(target, fieldValue);
+    }
+
+    /**
+     * Looks for the field in the class of target and then in its superclasses, so the nearest
+     * declaration wins. It returns null when there is no such field.
+     */
+    private static Field findField(Object target, String fieldName)
+    {
+        Class current = (target == null) ? null : target.getClass();
+
+        while (current != null)
+        {
+            try
+            {
+                return current.getDeclaredField(fieldName);
+            }
+            catch (NoSuchFieldException e)
+            {
+                current = current.getSuperclass();
+            }
         }
         return null;
     }
